Values saved in the sp_video_box preferences can be overwritten but not properly forgotten. There is no call that drops a stored boolean, int or long, so per-package settings linger and a reset has to write a guessed default. Callers should be able to discard one or several saved keys together, so later reads fall back to their own default. Unknown keys should be harmless, and existing reads and writes must not change.

The class gives static access to one preferences file through getters and setters that each handle a single key, and nothing in that description covers taking a key out again. For strings there is a back door, since putting a null string into a SharedPreferences editor counts as removal, but putString does not advertise it and booleans, ints and longs have no counterpart. This matters because some keys are built per game: the gyro boost flag and the perf_config_ strings both end in a package name, so entries probably outlive the game they belong to.

Writing the default back is not the same as forgetting. The beauty type is read with a default of 1. Suppose 3 is stored under gb_game_beauty_type: today the closest thing to a reset is putInt with 1, which leaves a real 1 in the file, so a later reader that passes 2 as its default still gets 1. Once the key is removed, a read with default 1 gives 1 and a read with default 2 gives 2. The choice goes back to whoever reads the value, which is what a reset should mean.

I want removal to accept any number of keys and save once. A guide reset would naturally cover both showCount and lastShowTime, and two separate blocking commits could leave one gone and the other present if the process dies in between. With showCount at 4 and a non-zero lastShowTime, one call naming both makes the next reads return 0 and 0L, the defaults the guide code passes. Clearing the whole file would be simpler, but it would wipe unrelated settings, and matching by prefix risks catching one package name that begins with another.

I follow the existing conventions: a long-named method does the work, a short remove delegates to it as putString does to setPreferenceString, the file is opened lazily through initPreferences, the write uses commit, and a failure is logged rather than thrown. The caller therefore cannot tell that a removal failed, just as with the setters, and the comment should say so. Keys that are not stored need no check because the editor ignores them, and an empty call changes nothing. A null array throws inside the try block before commit is reached, so it is logged and nothing is dropped. The class header also has to mention removal and the extra short method, or it becomes incomplete.

A test should store an int, a long and a boolean, remove two of them in one call, and check that those two return whatever default is passed while the third keeps its value. It should use a default different from the stored value, otherwise it proves nothing. Removing an unknown key alongside a known one should still drop the known one. No present caller needs to change, since both methods are additions and the getters and setters stay as they are.

@@ -2,8 +2,9 @@
  * Gives static access to one SharedPreferences file, sp_video_box, opened in private mode from the
  * application singleton on first use. Each getter and setter checks the cached field, calls
  * initPreferences if it is null, then reads or writes a single key. Writes use commit, so they
- * finish writing before returning. Exceptions are logged and swallowed. The short get and put
- * methods only delegate to the longer-named ones.
+ * finish writing before returning. Removal does the same for any number of keys in one commit.
+ * Exceptions are logged and swallowed. The short get, put and remove methods only delegate to the
+ * longer-named ones.
  */
 package com.miui.soltezo.utils;
 
@@ -118,6 +119,32 @@
     }
 
     /**
+     * Forgets the given keys, so later reads of them return the default passed by the reader.
+     */
+    public static void remove(String... keys) {
+        removePreferences(keys);
+    }
+
+    /**
+     * Drops all given keys in a single commit, whatever type their values have. Keys that are not
+     * stored are ignored. As with the setters, a failure is only logged.
+     */
+    public static void removePreferences(String... keys) {
+        try {
+            if (preferences == null) {
+                initPreferences();
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        } catch (Exception e) {
+            Log.e("VideoBoxSpUtils", "removePreferences error", e);
+        }
+    }
+
+    /**
      * commit blocks until the write is done, and its boolean result is dropped; a failure is only
      * logged, so the caller cannot tell that a value was not stored.
      */
